A part definition can declare a data type other than "string", but it has no way to say how values of that type are written. For example, a date part cannot say which date pattern it expects, so that knowledge has to live outside the declaration. Parts should carry an optional "format" attribute, such as a date pattern. It should be saved with the part, personalizable the same way filter, value and encoder are, and fall back to the declared value when no personalization exists. Parts without a format must behave exactly as they do today.

Today a part definition holds five attributes: type, dataType, filter, value and encoder. Each attribute has the same set of pieces. There is an ATTR_ name constant and a DEF_ default constant. There is a private member that init resets, a saveAttr call in saveAttributes, and a branch in getCustomizeName that builds the name prefixed with the part's name. There is a fallback branch in getCustomizeValue, and there is a plain getter, a personalized getter and a setter.

The gap is that dataType defaults to "string" but can be set to anything, and nothing describes how a non-string value is written. A part whose data type is a date or a number cannot state its pattern. Any consumer has to hard-code one or get it from somewhere else.

The natural fix is a sixth attribute, "format", built from exactly the same pieces as filter and encoder. I considered putting the pattern inside dataType, as in "date:yyyy-MM-dd". That would break every consumer that compares dataType to a plain name, and it would make the "string" default ambiguous. I also considered reusing filter or value, but those already have their own meaning, so overloading them would be confusing. A separate optional attribute keeps the existing ones untouched.

The default is DEF_FORMAT = null, like DEF_FILTER and DEF_ENCODER, and the getter does not assert. A part without a format is legal, which matches how filter, value and encoder already behave. I add the saveAttr call last in saveAttributes, after encoder, so the existing attributes keep their output order. saveAttr receives DEF_FORMAT as the default. It probably omits an attribute that equals its default, the way it must already handle the null filter and encoder defaults. If so, parts that never set a format serialize exactly as before, and older saved declarations still read the same. This still has to be checked against saveAttr in the superclass.

For personalization, getCustomizeName gets a branch for ATTR_FORMAT before the final else that delegates to the superclass. For a part named "p", the key "format" today falls through to super.getCustomizeName("format"), which knows nothing about part attributes. With the new branch the key maps to "p_format", the same way "filter" maps to "p_filter". In getCustomizeValue, a miss on "format" currently goes to super.getCustomizeValue. With the new branch it returns getFormat() instead. Suppose the part was declared with format "yyyy-MM-dd" and the personalization object has no "p_format" entry. Then the result is "yyyy-MM-dd". If the object holds "dd.MM.yyyy" under "p_format", that value wins, because the lookup happens before the fallback. The comment above that fallback lists which results may be null. It has to mention format too, otherwise it becomes incomplete.

I also add a personalized getter, getFormat(ReformletPersonalizationObject), written like getFilter(ReformletPersonalizationObject). It looks up getCustomizeName(ATTR_FORMAT) and falls back to getFormat() when the lookup gives null. The setter stores its argument as given, null included, so a caller can clear a format again. I do not validate the pattern, because its meaning depends on the data type and on whoever renders the value. The class does not interpret filter or encoder either.

The init method gets a line resetting mFormat to DEF_FORMAT. This keeps the constructor's one place where every member starts from its default. The field would be null anyway, but leaving it out would break the pattern the other members follow.

Existing callers notice nothing unless they use the new key or methods. Every old key still maps to the same customize name and the same fallback. The assertions on type and dataType keep firing in the same places, in the same order, because the new saveAttr call comes after them. The declaration reader that turns the "format" attribute into a setFormat call probably lives with the other attribute parsing. It still has to be checked and extended there, since this class only models and writes the definition.

A test should pin down four things. A fresh part returns null from getFormat. Saving a part with type set but no format produces the same output as before. After setFormat("yyyy-MM-dd"), saveAttributes passes format and its value to saveAttr. For a part named "p", getCustomizeName("format") is "p_format", and getCustomizeValue("format", ...) returns the personalized entry when present and the declared format when absent.

@@ -45,12 +45,21 @@
 
   public  static final String ATTR_ENCODER =     		"encoder";
   public  static final String DEF_ENCODER =         null;
+
+  /**
+   * Optional pattern describing how values of the data type are written, for example a date
+   * pattern when the data type is not "string". There is no default; like filter, value and
+   * encoder it may stay null.
+   */
+  public  static final String ATTR_FORMAT =     		"format";
+  public  static final String DEF_FORMAT =          null;
 
   private String mType;
   private String mDataType;
   private String mFilter;
   private String mValue;
   private String mEncoder;
+  private String mFormat;
 
   /**
    *  Constructor - initialize instance variables
@@ -102,6 +111,9 @@
 
     saveAttr (fileStream, deep, ATTR_ENCODER,
               getEncoder(), DEF_ENCODER);
+
+    saveAttr (fileStream, deep, ATTR_FORMAT,
+              getFormat(), DEF_FORMAT);
   }
 
   /**
@@ -135,6 +147,9 @@
     else if (key.equals (ATTR_ENCODER)) {
       return (getName() + "_" + ATTR_ENCODER);
     }
+    else if (key.equals (ATTR_FORMAT)) {
+      return (getName() + "_" + ATTR_FORMAT);
+    }
     else {
       return super.getCustomizeName (key);
     }
@@ -160,7 +175,7 @@
     value = customizeObject.getString (cname);
 
     // On a miss, every part attribute falls back to this definition's own value, so the result can
-    // be null for filter, value or encoder.
+    // be null for filter, value, encoder or format.
     if (value == null) {
       // The type fallback asserts non-null, so a part with no type and no personalized type fails
       // here.
@@ -174,6 +189,8 @@
         return getValue();
       else if (key.equals (ATTR_ENCODER))
         return getEncoder();
+      else if (key.equals (ATTR_FORMAT))
+        return getFormat();
       else
         return super.getCustomizeValue (key, customizeObject);
     }
@@ -193,6 +210,7 @@
     mFilter =         DEF_FILTER;
     mValue =          DEF_VALUE;
     mEncoder =        DEF_ENCODER;
+    mFormat =         DEF_FORMAT;
   }
 
 /**
@@ -410,4 +428,46 @@
     mEncoder = encoder;
   }
 
-}
+/**
+ * Returns the format of part, a pattern for its data type. (date pattern, etc)
+ *
+ * @return               The part format
+ * @exception ReformletException If any error occurs
+ */
+public String getFormat()
+throws ReformletException {
+  // May be null; there is no assertion, like filter and encoder.
+  return mFormat;
+}
+
+  /**
+   * Get the customized format for this setting.
+   *
+   * @param customizeObject ReformletPersonalizationObject
+   * @return String The customized format
+   * @exception ReformletException If any error occurs
+   */
+  public String getFormat (ReformletPersonalizationObject customizeObject)
+    throws ReformletException {
+
+    String cname = getCustomizeName (ATTR_FORMAT);
+    String value = customizeObject.getString (cname);
+
+    if (value == null)
+      return getFormat ();
+
+    return value;
+  }
+
+  /**
+   * Set the format for the part definition.
+   *
+   * @param format The part format
+   */
+  public void setFormat (String format)
+    throws ReformletException {
+
+    mFormat = format;
+  }
+
+}
